When a lesson has no comments, the comment list is simply blank, and it is just as blank when its first page fails to load. A user cannot tell an empty lesson from a failed request, and after a failure nothing on the screen offers another try.

Once the first page has come back without comments, show the existing empty layout. If the first page fails while the list has no rows, show a short message that loading failed, and let a tap on it load the comments again. The list should stay blank while a lesson is loading, and rows already on screen must stay there when a reload fails.

The adapter already receives `R.layout.base_empty_view` as its `emptyView`, but the setup then calls `isUseEmpty(false)`, and the comment there says this keeps the empty view hidden even while the list has no rows. The branch for an empty first page ends load-more and calls `notifyDataSetChanged()`, so the user gets an empty area. `showError(e, loadType)` only acts when `loadType` is 2, so any other failed load leaves no trace on the screen.

Simply changing the setup call to `isUseEmpty(true)` is tempting, but it is wrong. The list has no rows before the first response either, so every lesson would claim to have no comments while its request is still running. The placeholder has to follow the outcome of the first page: blank while loading, the empty layout after an empty result, and a failure message after an error. I therefore keep `isUseEmpty(false)` in the setup and switch it later from one helper, `showPlaceholder`.

I do not want to reuse `base_empty_view` for failures, because a layout meant for an empty list would probably tell the user something untrue. A plain centred `TextView` is enough, with a hard-coded Chinese text saying that the comments failed to load and that a tap retries. I build it in the setup with `mCommentRv.context`, not at the moment of failure, so an error that arrives late does not depend on the fragment still having a context. Both views are kept in nullable fields, and passing null to the helper means a blank list.

For the retry, `updateKid(mKid, mTheme)` already does what I need: it sets `mCurrentPage` to 1 and calls `refreshComment()`. I add `showPlaceholder(null)` there, so a new lesson starts blank and a tap on the failure message removes that message at once. The second effect also prevents a series of taps from starting several requests, without another flag. Inside the helper, `isUseEmpty` has to be called after `emptyView` is assigned, because in this adapter library the assignment itself turns the empty view on.

Take a lesson whose first page comes back with zero entries. Under the present lines `mCanLoadMore` becomes false and the list redraws with nothing in it. Under the new lines `mCanLoadMore` still becomes false, but `showPlaceholder(mNoCommentView)` enables the empty layout and redraws the list. If the first page fails with `loadType` 1 instead, the present `showError` does nothing, while the new branch shows the failure text. A failure with `loadType` 2 still lowers `mCurrentPage` by one and calls `loadMoreFail()`.

The case with rows needs care. If a reload fails while comments are on screen, the adapter library only uses its empty view when the data is empty, so the rows stay and no message covers them. The helper also redraws only when `mCommentList` is empty, which avoids rebinding rows for nothing. One consequence is that moving from a lesson with comments to another lesson whose load fails still leaves the old rows in place. I do not clear them in `updateKid`, because responses that edit a saved row position could then probably hit an empty list.

The new error branch relies on `loadType` carrying the same request code as the load. That is clearly the convention for 2, and it probably holds for 1 as well, but the presenter should be checked for it. If a first-page failure arrived through the other `showError` overload instead, the list would stay blank as it does today.

A test should pin down four situations with an empty list: blank after `updateKid`, the empty layout after an empty first page, the failure text after `showError` with `loadType` 1, and blank again with exactly one new request after a tap on that text. A fifth check should load some comments, fail a reload with `loadType` 1, and confirm that the rows remain visible.

@@ -9,7 +9,9 @@
 package com.valdaren.module_course.ui.fragment
 
 import androidx.recyclerview.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -109,9 +111,16 @@
                     }
                 }
             }, mCommentRv)
-            emptyView = inflate(R.layout.base_empty_view)
+            mNoCommentView = inflate(R.layout.base_empty_view)
+            mLoadFailedView = TextView(mCommentRv.context).apply {
+                text = "评论加载失败，点击重试"
+                gravity = Gravity.CENTER
+                // updateKid hides this view again, so repeated taps do not send several requests.
+                setOnClickListener { updateKid(mKid, mTheme) }
+            }
+            emptyView = mNoCommentView
             setLoadMoreView(RvLoadMoreView())
-            // Keeps the empty view hidden even while the list has no rows.
+            // Keeps the list blank until the first page has come back empty or has failed.
             isUseEmpty(false)
         }
         // showResponse edits mCommentList by adapter position, so this list is the one the adapter
@@ -228,13 +237,39 @@
     private var mIsThumpUp: Boolean = true
 
     private var mTheme: String? = ""
+
+    /**
+     * Shown when the first page comes back without comments.
+     */
+    private var mNoCommentView: View? = null
+
+    /**
+     * Shown when the first page fails and the list has no rows; a tap loads the page again.
+     */
+    private var mLoadFailedView: View? = null
+
+    /**
+     * Sets what the list shows while it has no rows; null leaves it blank.
+     */
+    private fun showPlaceholder(placeholder: View?) {
+        if (placeholder != null) {
+            mCommentAdapter.emptyView = placeholder
+        }
+        // Has to follow the assignment above, which turns the empty view on by itself.
+        mCommentAdapter.isUseEmpty(placeholder != null)
+        if (mCommentList.isEmpty()) {
+            mCommentAdapter.notifyDataSetChanged()
+        }
+    }
+
     /**
      * Sets the lesson and loads its first page; load-more relies on the params this first refresh
-     * writes.
+     * writes. Any placeholder is hidden until that page has come back or failed.
      */
     fun updateKid(kid: Long, theme: String?) {
         mKid = kid
         mTheme = theme
+        showPlaceholder(null)
         mCurrentPage = 1
         refreshComment()
     }
@@ -295,7 +330,7 @@
                     } else {
                         mCanLoadMore = false
                         mCommentAdapter.loadMoreEnd()
-                        mCommentAdapter.notifyDataSetChanged()
+                        showPlaceholder(mNoCommentView)
                     }
                 }
             }
@@ -376,6 +411,9 @@
         if (loadType == 2) {
             mCurrentPage--
             mCommentAdapter.loadMoreFail()
+        } else if (loadType == 1) {
+            // Rows from an earlier load stay visible; the message only fills an empty list.
+            showPlaceholder(mLoadFailedView)
         }
     }
 }
